The liquidation figures reach the form record with no check that they agree with each other. If base imponible is not valor total de pólizas minus exenciones, or cuota íntegra is not cuota hasta plus cuota resto, nothing in the program says so. The record is written with the mismatch and the cause has to be rebuilt by hand. We need a way to get, on demand and without changing any stored value, a logged account of which dependent figures disagree and by how much, and which could not be checked because a value is still missing.

Today the class is a plain holder of BigDecimal values. Every getter returns its field and every setter stores the reference it is given. The header comment says so outright: nothing is computed, checked or derived, and no relation between the fields is enforced. That is a reasonable design for a transfer object, and I do not want to change it. The consequence is that a mismatch between figures that depend on each other goes through silently. Judging by how the values are consumed elsewhere, each one is written straight into an entry of the form record, so nothing downstream checks them either.

The figures clearly form a chain, and the names say it. baseImponible should be valorTotalPolizas minus exenciones. baseLiquidable should be baseImponible minus totalReducciones. cuotaIntegra should be cuotaHasta plus cuotaResto. cuotaTributariaAjustada should be cuotaTributaria minus deduccionExcesoCuota. These four are additive, so they can be checked exactly, with no rounding policy. I leave out cuotaTributaria against cuotaIntegra times coeficienteMultiplicador. A product brings scale and rounding questions that this class has no business deciding, and a false warning there would make the diagnostic noisy and easy to ignore.

The diagnostic has to be opt-in and purely read-only. Putting checks in the setters would be wrong for two reasons. Values are set one at a time, so intermediate states are legitimately inconsistent. Also, the comment on getBonificacionGrupoIyII promises that every accessor pair only reads and writes with no validation, and some code probably copies fields across from one instance to another and relies on that. So I add one public method, registrarDiagnostico, that walks the four relations, logs what it finds, and returns whether all the relations it could check hold. Nothing calls it yet, so no caller's behaviour changes. Every existing getter and setter stays byte for byte the same.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond BigDecimal, and I should not pull in a logging framework the class does not already use. The logger is a private static final field named after the class. A relation that does not hold is logged at WARNING with the relation written out, the stored value and the value the relation expects. A relation that cannot be checked because one of its three values is null is logged at FINE and counted as not failing. The field comment reminds readers that every field is null until its setter runs. A partially filled liquidation is a normal state, not an error, and reporting it as incoherent would be misleading.

Comparison uses compareTo rather than equals. The comment on hasta explains why this matters: no scale is normalised here, so 1.0 and 1.00 differ under equals but compare as 0. A base imponible of 91000.00 computed from 100000.00 minus 9000 must count as a match even if it was stored as 91000. For the message I pass toPlainString results instead of the BigDecimal objects. MessageFormat would otherwise format numbers with locale grouping separators, which makes the logged figures harder to compare with the unpunctuated record entries. Exponent notation would be worse still.

Here is an example. valorTotalPolizas is 100000.00, exenciones is 9000 and baseImponible is 90000.00. Today no call reports anything, and the record would carry 90000.00 next to the other two. With the new method, the first relation computes 100000.00 minus 9000, which is 91000.00 at scale 2. compareTo against 90000.00 is not zero, so a WARNING reads "relacion baseImponible = valorTotalPolizas - exenciones no se cumple: valor 90000.00, esperado 91000.00" and the method returns false. If baseImponible were 91000 instead, the comparison is zero, nothing is logged at WARNING, and the result depends only on the other three relations.

A second example covers missing data. baseLiquidable is set but totalReducciones is still null. The second relation logs at FINE that it was not checked because a value is missing, and it contributes true. The remaining relations are evaluated independently. I accumulate with &= rather than returning at the first failure, so one call reports every broken relation at once, which is the point of a diagnostic.

The helper is static and takes the relation text, the stored result, the two operands and a flag for sum or difference. That keeps the four checks to one line each in the public method and keeps the null handling in one place. It does not touch instance state, so it cannot modify anything. Because the public method only reads fields, it is safe to call at any point, including just before the record is written.

The header comment becomes partly false once a method checks relations. I rewrite it so it still says that accessors only store and return values and that no relation is enforced when a value is set. It now also names the diagnostic method as read-only and log-only. The remark about property events and fechaUltimaModificacion stays as it is, because calling the diagnostic fires nothing either. The field and accessor comments remain accurate as written.

A test should pin down several things. A fully consistent instance returns true and logs nothing at WARNING. Each of the four relations, broken on its own, returns false and produces exactly one WARNING naming that relation. Scale differences such as 91000 against 91000.00 do not count as mismatches. An instance with all fields null returns true and never throws. A handler attached to the class logger can capture the records so that the level and message text can be asserted.

@@ -1,15 +1,20 @@
 /*
  * Carries the result figures of a liquidation as BigDecimal properties, from valorTotalPolizas
  * through bonificacionGrupoIyII, and Declaracion holds it through setLiquidacion652. Its accessors
- * only store and return values: nothing is computed, checked or derived here, and no relation
- * between the fields is enforced. No property events are fired, so setting these values does not
- * change Declaracion's fechaUltimaModificacion.
+ * only store and return values: nothing is computed or derived in them, and no relation between
+ * the fields is enforced when a value is set. registrarDiagnostico only reads the fields and logs
+ * whether the figures that depend on each other agree; it changes nothing. No property events are
+ * fired, so setting these values does not change Declaracion's fechaUltimaModificacion.
  */
 package org.bravanor.ext.pa.mod652.logica.dto;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Liquidacion652 {
+
+	private static final Logger LOGGER = Logger.getLogger(Liquidacion652.class.getName());
 
 	/**
 	 * Every field is null until its setter runs, so readers must handle null before doing
@@ -54,6 +59,27 @@
 	
 	private BigDecimal bonificacionGrupoIyII;
 	
+	/**
+	 * Logs whether the figures that depend on each other agree, without changing any of them.
+	 * A relation that does not hold is logged at WARNING with the stored and the expected value;
+	 * a relation with a null value is logged at FINE and not counted as a failure. Values are
+	 * compared with compareTo, so a different scale alone is not a mismatch.
+	 *
+	 * @return false if any checked relation does not hold, true otherwise
+	 */
+	public boolean registrarDiagnostico() {
+		boolean coherente = true;
+		coherente &= comprobarRelacion("baseImponible = valorTotalPolizas - exenciones",
+				baseImponible, valorTotalPolizas, exenciones, false);
+		coherente &= comprobarRelacion("baseLiquidable = baseImponible - totalReducciones",
+				baseLiquidable, baseImponible, totalReducciones, false);
+		coherente &= comprobarRelacion("cuotaIntegra = cuotaHasta + cuotaResto",
+				cuotaIntegra, cuotaHasta, cuotaResto, true);
+		coherente &= comprobarRelacion("cuotaTributariaAjustada = cuotaTributaria - deduccionExcesoCuota",
+				cuotaTributariaAjustada, cuotaTributaria, deduccionExcesoCuota, false);
+		return coherente;
+	}
+	
 		
 	public BigDecimal getValorTotalPolizas() {
 		return valorTotalPolizas;
@@ -200,4 +226,19 @@
 	}
 
 	
+	private static boolean comprobarRelacion(String relacion, BigDecimal resultado, BigDecimal primero,
+			BigDecimal segundo, boolean suma) {
+		if (resultado == null || primero == null || segundo == null) {
+			LOGGER.log(Level.FINE, "relacion {0} no comprobada: falta algun valor", relacion);
+			return true;
+		}
+		BigDecimal esperado = suma ? primero.add(segundo) : primero.subtract(segundo);
+		if (resultado.compareTo(esperado) != 0) {
+			LOGGER.log(Level.WARNING, "relacion {0} no se cumple: valor {1}, esperado {2}",
+					new Object[] { relacion, resultado.toPlainString(), esperado.toPlainString() });
+			return false;
+		}
+		return true;
+	}
+
 }
